The update download test checks only part of what matters. It proves a missing file installs nothing, but it would still pass if the failed run left a "下载完成" notification behind. It would also pass if a good run fired the install request twice. It never downloads the same update a second time, so a service that stops working after its first finished download would go unnoticed, even though users can retry an update. The test should also make sure the missing file was not already in the cache before the failed run.

The test drives DownLoadService twice in one method. The first run uses a url with nothing behind it. The test waits until OkHttp's dispatcher reports no running and no queued calls, calls settle(), and then asserts two things: no activity was started, and no missing.apk sits in the cache folder. The second run uses img/update.png. The test polls until an activity is recorded, then checks that it is an ACTION_VIEW install intent for the saved update.png. It also checks the file's first four bytes, and that notification 7 says "下载完成" with progress 100. Finally it deletes the file.

The failure half has two gaps. First, the check that missing.apk does not exist means little if the file could already have been there, or could never have been there for reasons unrelated to the run. An assertFalse before the run turns the later check into a real statement about the failed download. Second, the failed run is never checked against notification 7. A service that falls through to its finish path on a failed response would show "下载完成" for a download that never happened. I do not want to fix what a failed run must show, because the service may clear the notification or post an error text. So the check is deliberately one-sided: if notification 7 exists after the failure, its content text must not be "下载完成". I read it with String.valueOf so a null content text compares as "null" rather than throwing.

The success half takes the first recorded activity and never asks whether another one follows. A service that requests the install both from its progress callback and from its completion path would pass today. After reading the install intent, I want to wait for the download to end and settle, and then assert that getNextStartedActivity is null. For the success run, the only thing that proves "over" is the same dispatcher-idle wait the failure half already uses. So I lift that wait into a helper, waitForDownloadsToEnd, and use it in both places. Its comment explains why idle calls mean the download is over, which keeps that explanation in one spot instead of two.

The third gap is repetition. Every test starts from a fresh service, so nothing shows that a second download of the same update still ends in an install request. A stale in-progress flag, or a file that is already present, could make the service silently do nothing. I add a separate test that starts the same update url twice in a row. Each round waits for an install request, checks that its data is Uri.fromFile of update.png in the cache folder, waits for the calls to end, and asserts that no second activity was recorded. Afterwards it checks the PNG header and the "下载完成" text on notification 7, then deletes the file, just as the first test does. I keep the assertions loose on one point: whether the second run overwrites the file or reuses it. Either way the bytes must still start with the PNG header and the install request must point at the same file. The assertion messages name the round, so a failure says which download went wrong.

An alternative the code suggests is to split the existing method into separate failure and success tests. I keep the combined method instead, because it checks something a split would lose. A failed run followed by a good one must still work, and the comment "The failed run ends first" relies on that order.

Take the url base + "upload/missing.apk". Today the test passes whether or not notification 7 reads "下载完成" afterwards. With the new lines it fails if the notification does read "下载完成", and it passes if the notification is absent or shows any other text. Now take base + "img/update.png" started twice. Today nothing runs it twice. With the new test, each round must record exactly one install intent whose data is the file: Uri of the cache folder's update.png.

The loop's lambdas capture only app, which is effectively final. runStartedService takes the next recorded start intent each round, and the first one has already been consumed, so the second round creates its service from the second intent. The helper calls waitFor the same way the test already does, so it is an instance method declared throws Exception.

One new static import is needed: assertNotEquals, from the same org.junit.Assert the file already uses. The file's opening comment describes two runs in one test. I update it to cover the extra checks on the failed run and the repeated download, so it stays true. Existing names that other code might use stay as they are.

Every existing assertion is kept. The only assertions added are the precondition on missing.apk, the guard against a false "finished" notification, the single-install checks, and the repeat test. Apart from the precondition, which fails if missing.apk is already in the cache, each of them fails only if the service does more than it should, or stops working on a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Drives DownLoadService against the test backend twice. First it uses a url with no file behind
  * it, which must start no activity and leave no file in the cache folder. Then it uses a url that
- * serves an image, which must be saved, end in a finished notification and trigger an install
- * request. runStartedService replays the recorded start intent because Robolectric only records
- * started services.
+ * serves an image, which must be saved, end in a finished notification and trigger exactly one
+ * install request. The failed run must not claim to have finished either. A second test downloads
+ * the same update twice in a row, and each run must again end in one install request.
+ * runStartedService replays the recorded start intent because Robolectric only records started
+ * services.
  */
 package com.ag.common.update.download;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +48,33 @@
         Robolectric.buildService(DownLoadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits until every download the service started is over. */
+    private void waitForDownloadsToEnd() throws Exception {
+        // The download runs on OkHttp's dispatcher, so having no running or queued calls is how
+        // the test knows a download is over.
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
     @Test
     public void downloadShowsProgressAndStartsInstallWhileAFailedOneInstallsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        File missing = new File(StorageUtils.getCacheDirectory(app), "missing.apk");
+        // Without this, the check after the failed run would say nothing about the run itself.
+        assertFalse(missing.exists());
         DownLoadService.startDownloadService(app, mBackend.getBaseUrl() + "upload/missing.apk");
         runStartedService(app);
         // The failed run ends first, and installs nothing.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The download runs on OkHttp's dispatcher, so having no running or queued calls is how
-        // the test knows the failed download is over.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitForDownloadsToEnd();
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(StorageUtils.getCacheDirectory(app), "missing.apk").exists());
+        assertFalse(missing.exists());
+        // A failed run may leave a notification behind, but it must never say the download finished.
+        Notification left = shadowOf(nm).getNotification(7);
+        if (left != null) {
+            assertNotEquals("下载完成", String.valueOf(shadowOf(left).getContentText()));
+        }
         DownLoadService.startDownloadService(app, mBackend.getBaseUrl() + "img/update.png");
         runStartedService(app);
 
@@ -65,6 +82,10 @@
         // is recorded.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        // Once the download is over, no second install request may follow the first.
+        waitForDownloadsToEnd();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The saved name is the url's last path segment: img/update.png becomes update.png in the
         // cache folder.
         File file = new File(StorageUtils.getCacheDirectory(app), "update.png");
@@ -76,7 +97,6 @@
         // depend on the file's full content.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(saved, 4));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(nm).getNotification(7);
         assertEquals("下载完成", shadowOf(done).getContentText().toString());
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -84,4 +104,26 @@
         // already gone.
         assertTrue(file.delete());
     }
+
+    @Test
+    public void downloadingTheSameUpdateTwiceAsksToInstallItEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(StorageUtils.getCacheDirectory(app), "update.png");
+        for (int run = 1; run <= 2; run++) {
+            DownLoadService.startDownloadService(app, mBackend.getBaseUrl() + "img/update.png");
+            runStartedService(app);
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals("run " + run, Uri.fromFile(file), install.getData());
+            waitForDownloadsToEnd();
+            settle();
+            assertNull("run " + run, shadowOf(app).getNextStartedActivity());
+        }
+        // Whether the second run replaced the file or kept it, it must still hold the image.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(saved, 4));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("下载完成", shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
+        assertTrue(file.delete());
+    }
 }
